The wizard list fragment repeats the same logic in several places, so one change has to be made in several spots to stay consistent. The host action bar is reached through the same cast in two methods. Wizard entries are read from the app config the same way in two methods. The file-picker request codes appear as bare numbers both where they are launched and where they are handled. The start and stop URL checks are long inline blocks inside the menu switch. I want each of these expressed once, with every menu action, status display and import behaving exactly as today.

The fragment has grown by copying small pieces of logic between its callbacks, and each copy is a chance for the two sides to drift apart. The clearest example is the support action bar. `onStatus` starts by casting `getActivity()` to `AppCompatActivity` and calling `getSupportActionBar()`, with a comment saying this assumes such a host. `onResume` repeats the same cast to set the title, without that comment. If the way the action bar is found ever changes, both places must change together, and only one of them records the assumption.

The second duplication is the app config read. `onPrepareOptionsMenu` calls `AppConfigHolder.getInstance()` and discards the result, then calls `AppConfigHolder.getWizardItems()`. The `default` branch of `onOptionsItemSelected` does exactly the same two steps again. The bare `getInstance()` call is probably there to make sure the holder is initialised before the static getter is read. That is a detail the two call sites must agree on. The menu ids are array indexes, so they only stay valid if both sites read the array the same way. I will move the pair into one private static method that returns the array, or null when the config defines no wizards. Both call sites then share one definition of "the configured wizards".

The third issue is the request codes. `onActivityResult` switches on the literals 2000 and 2001, and the `add_file` case launches the file picker with the literal 2000. The link between launch and handling exists only because the two numbers match. Comments in both places say "2000" to paper over it. Named private constants make that link explicit, and the comments can refer to the name instead of repeating the number. I keep the values unchanged. The 2001 code is not launched anywhere in this fragment. It is probably started from the per-playlist popup handling with the literal, so its value must stay 2001 and cannot be renumbered.

The fourth and largest issue is the shape of `onOptionsItemSelected`. It opens with a local `CheckStatus isProcessing = CheckStatus.processed` that exists only to be compared against and assigned. It then makes a bare `getActivity();` call whose result is thrown away. After that come the stop and start cases as braced blocks of ten or more lines each. The stop block also calls `viewModel.getChannels().getValue()` twice, once for the null check and once for the list. The switch is hard to scan: two of its five branches hold business logic and three are dispatch. I will move the stop and start bodies into their own private methods, each with the comment that now sits inline. Both methods will use `CheckStatus.processed` directly. The stop method reads the channel list once into a local. The pointless `getActivity();` statement and the `isProcessing` local go away, because nothing else in the method uses them.

I considered merging start and stop into one method with a flag, since both open an update on `viewModel.statusListener`, walk the playlists and call `invalidateOptionsMenu()`. They differ in ways that matter, though. Stop calls `notifyChanged()` only when the list is non-null and never calls `endUpdate()`. Start always calls `endUpdate()`, even when the list is null, and also calls `setItemStatus` per playlist. A flag would need to branch on almost every line, which is worse than two short methods. Since I am not asked to change how the status listener sees these updates, I keep that asymmetry exactly.

The `default` branch shrinks the same way. It checks `item.getGroupId() == R.id.custom_wizards` and then hands the item id to a method that loads the configured wizards. That method checks `wizards != null && index < wizards.length` exactly as before and imports `wizards[index].mUrl` through `importFromSource`. The bounds check stays inside the helper, so the index is validated against the array as it is at selection time, not as it was when the menu was built.

I leave the `add_url` case inline. It is a single call to `AndroidUtils.showEditTextDialog` with an anonymous `TextInputCallback`. It has no duplicate elsewhere, and moving it would only relocate code without removing repetition. The `add_file` case stays inline too; only its request code becomes the constant, and its comment is updated to match.

Concrete examples show the behaviour is unchanged. Suppose the config defines three wizards. `onPrepareOptionsMenu` adds items with ids 0, 1 and 2 to the `custom_wizards` group, both before and after the change, because the loop body is untouched. Selecting the item with id 1 reaches the `default` branch, the group matches, and 1 is less than 3, so `importFromSource` receives the URL of the second entry, in both versions. If the config has since returned null, the old code skipped the import because `wizards != null` failed, and the helper skips it for the same reason.

Stop with no loaded list is another useful case. Today, when `getValue()` is null, `beginUpdate()` runs, nothing is reset, `notifyChanged()` is not called, and the options menu is invalidated. The stop method does the same: it calls `beginUpdate()`, finds the local null, skips both the loop and the notification, and invalidates the menu. With a list of two playlists where one is `processed` and one is `idle`, only the first is set to `idle`, and then `notifyChanged()` fires once. Reading the list once instead of twice changes nothing on the main thread, where these menu callbacks run.

For `onStatus`, only the way the `ActionBar` is obtained changes. The switch over `loading`, `unknow`, `ready` and `error` is untouched, including the `ready` branch's read of `viewModel.channels`. I deliberately do not swap that read for `getChannels()`. The two may differ, for example if the getter triggers a load, and unifying them is not part of removing duplication. The assumption comment moves onto the helper, where it now covers both callers.

I have to name the helper carefully. `getSupportActionBar` is an activity method name. Reusing it on a fragment whose base class I am not editing could shadow or clash with something declared there. A distinct name such as `getHostActionBar` avoids that risk. The config helper can be static, since it touches only static members of `AppConfigHolder`.

No import changes are needed. `ActionBar`, `AppCompatActivity`, `APNameUrl`, `AppConfigHolder`, `CheckStatus` and `List` are all still used, now partly from the new private methods. The public surface other classes rely on does not change: `viewModel` stays a public field, and `showWizardMenu` and `importFromSource` keep their signatures. Callers such as the item listener, the list observer, the status listener and the main activity are unaffected. Adding two private constants next to `DEFAULT_INDEX` does not change that public constant.

A test should pin down each behaviour the refactor could quietly break. Tapping stop should leave `processed` playlists `idle` and all others untouched. Tapping start should mark every playlist `processed` and end the update even with an empty or missing list. A file picked with result OK under the picker request code should reach `importFromSource`, and a cancelled pick should not. Code 2001 with `RESULT_OK` should still reload the channels. Selecting a config wizard by index should import that entry's URL, and an index at or beyond the array length should import nothing.

@@ -71,6 +71,12 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    // Request code of the file picker launched from add_file.
+    private static final int REQUEST_SELECT_FILE = 2000;
+
+    // Request code whose successful result reloads the channel list.
+    private static final int REQUEST_RELOAD_CHANNELS = 2001;
+
     public EpgItemsViewModel viewModel;
 
     @Override
@@ -115,8 +121,7 @@
 
     @Override
     public void onStatus(LoadState loadState) {
-        // Assumes the host is an AppCompatActivity that has a support action bar.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         // Loading hides the list behind a loading subtitle. Ready clears the subtitle and shows
         // the list if there is at least one playlist, else a no-data warning. Error shows an error
         // warning and leaves the subtitle unchanged, and unknow changes nothing.
@@ -164,16 +169,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
-        // 2000 is the request code of the file picker launched from add_file; the chosen path in
-        // "result_data" is imported. 2001 reloads the channel list on RESULT_OK.
+        // For REQUEST_SELECT_FILE the chosen path in "result_data" is imported.
+        // REQUEST_RELOAD_CHANNELS reloads the channel list on RESULT_OK.
         switch (requestCode) {
-            case 2000:
+            case REQUEST_SELECT_FILE:
                 if (resultCode == Activity.RESULT_OK && result != null) {
                     String selectedFile = result.getStringExtra("result_data");
                     importFromSource(selectedFile);
                 }
                 break;
-            case 2001:
+            case REQUEST_RELOAD_CHANNELS:
                 if (resultCode == Activity.RESULT_OK)
                     viewModel.loadChannels();
                 break;
@@ -207,8 +212,7 @@
         Menu subMenu = wizardMenu.getSubMenu();
 
         // Добавляем мастера из настроек приложения
-        AppConfigHolder.getInstance();
-        APNameUrl[] wizardItems = AppConfigHolder.getWizardItems();
+        APNameUrl[] wizardItems = loadConfigWizards();
 
         if (wizardItems != null) {
             subMenu.setGroupVisible(R.id.custom_wizards, true);
@@ -239,50 +243,17 @@
     // Обработчик выбора пунктов меню
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // создаем стаутс для сохранения результата
-        CheckStatus isProcessing = CheckStatus.processed;
-
-        getActivity();
-
         // проверяем варианты меню
         switch (item.getItemId()) {
-            case R.id.checkurls_stop: {
-                // Opens an update on the status listener, resets every playlist still marked
-                // processed to idle and then notifies listeners; nothing is reset when the list
-                // has not loaded.
-                viewModel.statusListener.beginUpdate();
-                if (viewModel.getChannels().getValue() != null) {
-                    List<Playlist> playlists = viewModel.getChannels().getValue();
-                    for (Playlist playlist : playlists) {
-                        if (playlist.syncState == isProcessing)
-                            playlist.syncState = CheckStatus.idle;
-                    }
-                    viewModel.statusListener.notifyChanged();
-                }
-                getActivity().invalidateOptionsMenu();
-                break;
-            }
-            case R.id.checkurls_start: {
-                // Each playlist gets its status from its urlQueryConfig and is marked processed
-                // between beginUpdate and endUpdate.
-                viewModel.statusListener.beginUpdate();
-                // проверяем все плейлисты
-                List<Playlist> playlists = viewModel.getChannels().getValue();
-
-                // устанавливаем новый статус для списка
-                if (playlists != null) {
-                    for (Playlist playlist : playlists) {
-                        viewModel.statusListener.setItemStatus(playlist, playlist.urlQueryConfig);
-                        playlist.syncState = isProcessing;
-                    }
-                }
-                viewModel.statusListener.endUpdate();
-                getActivity().invalidateOptionsMenu();
-                break;
-            }
+            case R.id.checkurls_stop:
+                stopUrlChecks();
+                break;
+            case R.id.checkurls_start:
+                startUrlChecks();
+                break;
             case R.id.add_file:
-                // Request code 2000 brings the picked file back through onActivityResult.
-                ActivityTouchSelectFile.launch(this, 2000, getString(R.string.wizard_add_file), "liwizard");
+                // REQUEST_SELECT_FILE brings the picked file back through onActivityResult.
+                ActivityTouchSelectFile.launch(this, REQUEST_SELECT_FILE, getString(R.string.wizard_add_file), "liwizard");
                 break;
             case R.id.add_url:
                 AndroidUtils.showEditTextDialog(
@@ -310,16 +281,10 @@
                 );
                 break;
             default:
-                // Config entries are recognised by group and the id is checked against the current
-                // array before indexing; for example id 1 imports the URL of the second entry.
-                if (item.getGroupId() == R.id.custom_wizards) {
-                    AppConfigHolder.getInstance();
-                    APNameUrl[] wizards = AppConfigHolder.getWizardItems();
-                    if (wizards != null && item.getItemId() < wizards.length) {
-                        String source = wizards[item.getItemId()].mUrl;
-                        importFromSource(source);
-                    }
-                }
+                // Config entries are recognised by group; the item id is the index into the
+                // config array, for example id 1 imports the URL of the second entry.
+                if (item.getGroupId() == R.id.custom_wizards)
+                    importConfigWizard(item.getItemId());
                 break;
         }
 
@@ -330,7 +295,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.wizard);
+        getHostActionBar().setTitle(R.string.wizard);
+    }
+
+    /**
+     * Action bar of the host activity. Assumes the host is an AppCompatActivity that has a
+     * support action bar.
+     */
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Wizard entries from the app config, or null when the config defines none.
+     */
+    private static APNameUrl[] loadConfigWizards() {
+        AppConfigHolder.getInstance();
+        return AppConfigHolder.getWizardItems();
+    }
+
+    /**
+     * Imports the config wizard at the given index; the index is checked against the current
+     * array before use, so a stale menu id imports nothing.
+     */
+    private void importConfigWizard(int index) {
+        APNameUrl[] wizards = loadConfigWizards();
+        if (wizards != null && index < wizards.length) {
+            importFromSource(wizards[index].mUrl);
+        }
+    }
+
+    /**
+     * Opens an update on the status listener, resets every playlist still marked processed to
+     * idle and then notifies listeners; nothing is reset when the list has not loaded.
+     */
+    private void stopUrlChecks() {
+        viewModel.statusListener.beginUpdate();
+        List<Playlist> playlists = viewModel.getChannels().getValue();
+        if (playlists != null) {
+            for (Playlist playlist : playlists) {
+                if (playlist.syncState == CheckStatus.processed)
+                    playlist.syncState = CheckStatus.idle;
+            }
+            viewModel.statusListener.notifyChanged();
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Each playlist gets its status from its urlQueryConfig and is marked processed between
+     * beginUpdate and endUpdate.
+     */
+    private void startUrlChecks() {
+        viewModel.statusListener.beginUpdate();
+        List<Playlist> playlists = viewModel.getChannels().getValue();
+        if (playlists != null) {
+            for (Playlist playlist : playlists) {
+                viewModel.statusListener.setItemStatus(playlist, playlist.urlQueryConfig);
+                playlist.syncState = CheckStatus.processed;
+            }
+        }
+        viewModel.statusListener.endUpdate();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
